The flight procedure runs on every player tick, and part of its cost does nothing. When the scoreboard objective it writes to has not been created, it still sends three scoreboard commands through the server's command handler on every server tick. All three fail, and none of them can change anything. It also reads the same score twice per tick, building a throwaway object each time. I want this per-tick path to skip work that cannot have an effect. The flight flag, FlyTime, power and score results must stay exactly as they are now.

executeProcedure runs from onPlayerTick at the END phase for every player, on both sides, twenty times a second. On the server it first sends three "scoreboard players set @s[m=N]" commands through func_71187_D().func_71556_a. Each one gets its own anonymous ICommandSender. Each string has to be parsed, the selector resolved and the objective looked up. After that it reads the score back through an anonymous object's getScore. Further down it builds a second, identical anonymous object to read the same score again for the field_75098_d override.

The waste is plainest when the objective is missing. The commands cannot create it, so all three fail on every server tick for every player. That failure happens inside the command handler and probably costs an exception and a message object each time, with no effect at all. The score read already treats a missing objective as 0. So the outcome is fixed before any command runs: the score is 0, and the flight logic goes down the "not 1" branch.

I plan to look up the objective once at the top of the procedure. I'll take the player's scoreboard with func_96123_co and the objective with func_96518_b, both already used in the file, and keep them in locals. The three command guards gain the condition that the objective exists, so a missing objective skips every dispatch. For a non-player entity the objective local is null and the commands are skipped as well. That changes nothing, because an m= selector only ever matches players and onPlayerTick only ever passes an EntityPlayer.

For the read I drop both anonymous getScore objects. The score is read once into an int right after the commands, using the objective already in hand. The "!= 1" test and the final "flag equals whether the score is 1" assignment both use that int. Between the two original reads nothing touches the score: the code in between only changes NBT tags, capabilities and particles. So one read gives the same value the second read would have.

I considered a bigger restructuring. I could dispatch only the command whose game mode matches, or write the score directly without any command. Either would remove more work when the objective exists. But both need to read the game mode through calls this file does not use yet, and both risk drifting from the selector's exact semantics. I also considered building one ICommandSender and reusing it for all three dispatches. That saves little next to parsing and would reshape all three blocks. Guarding on the objective keeps the three command blocks as they are and only tightens their conditions.

Edge cases: the objective can appear or disappear between ticks, for example when an operator creates or removes it. The lookup happens fresh each tick, so the next tick picks up the change. On the client the commands were never run, and the read now goes through the client scoreboard exactly as the old getScore did. If the objective exists but the player has no entry, func_96529_a behaves as before. It is called once now instead of twice.

Two examples. First, a creative player with no objective: today three commands fail and two anonymous objects each return 0. With the change no command is sent and the int is 0. Either way the jingjie branch runs, and the override sets field_75101_c to false because 0 is not 1. Second, a survival player with the objective present and jingjie 20: all three commands still run, m=0 writes 0, and the single read returns 0. The upkeep logic then behaves exactly as today, charging 10 power every 20 ticks over air.

The header comment on the command blocks gets a note that ticks without the objective skip them too. The read comment should mention that the value is read once and reused by the override. A test should pin down three things. Field_75101_c, FlyTime and power must match today's results for each game mode with and without the objective. No command may be dispatched while the objective is absent. A creative player with score 1 must still get the flag set to true.

@@ -59,10 +59,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The objective is looked up once per tick; without it every command below would fail and
+		// the score reads as 0, so the commands are skipped.
+		Scoreboard _sc = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).func_96123_co() : null;
+		ScoreObjective _modeObjective = (_sc != null) ? _sc.func_96518_b("\u6a21\u5f0f") : null;
 		{
 			Entity _ent = entity;
-			// Commands run only server-side with a server present; client ticks skip all three.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			// Commands run only server-side with a server present and the objective defined; client
+			// ticks and ticks without the objective skip all three.
+			if (_modeObjective != null && !_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				// The sender grants every permission and has an empty name; @s and positions
 				// resolve to this entity. Mode 0 sets the score to 0, modes 1 and 2 set it to 1,
 				// and any other mode leaves the old value.
@@ -103,7 +108,7 @@
 		}
 		{
 			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			if (_modeObjective != null && !_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override public String func_70005_c_() {
 						return "";
@@ -141,7 +146,7 @@
 		}
 		{
 			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			if (_modeObjective != null && !_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override public String func_70005_c_() {
 						return "";
@@ -177,21 +182,14 @@
 				}, "scoreboard players set @s[m=2] \u6a21\u5f0f 1");
 			}
 		}
-		// Reads the score just written by the commands; value 1 skips the jingjie-based flight
-		// upkeep.
-		if ((new Object() {
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("\u6a21\u5f0f")) != 1) {
+		// Reads the score just written by the commands once; value 1 skips the jingjie-based flight
+		// upkeep, and the same value drives the field_75098_d override below.
+		int _mode = 0;
+		if (_modeObjective != null) {
+			Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _modeObjective);
+			_mode = _scr.func_96652_c();
+		}
+		if (_mode != 1) {
 			// Upkeep applies only for jingjie strictly between 9 and 34 while the block below the
 			// feet passes the world check; otherwise FlyTime resets.
 			if ((entity.getEntityData().func_74769_h("jingjie")) > 9 && ((entity.getEntityData().func_74769_h("jingjie")) < 34 && (world.func_175623_d(new BlockPos(x, y - 1, z))))) {
@@ -227,19 +225,7 @@
 		// the value above.
 		if (((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71075_bZ.field_75101_c = ((new Object() {
-					public int getScore(String score) {
-						if (entity instanceof EntityPlayer) {
-							Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("\u6a21\u5f0f")) == 1);
+				((EntityPlayer) entity).field_71075_bZ.field_75101_c = (_mode == 1);
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71016_p();
 		}
